Every thermal toggle refreshes itself a fixed 500 ms after the change is applied, whether it wrote a sysfs node or started or stopped the thermald service. A service start or stop can take longer to settle than a node write, so on slower devices the refresh may read back the old state and flip the switch back visually even though the change went through. The fragment should be able to choose how long a given toggle waits before refreshing. Existing toggles must keep their current 500 ms behaviour unless a different delay is asked for.

The listener handles one toggle of the thermal screen. Depending on `kind`, it echoes "1" or "0" into a node, or it starts or stops thermald. It records the command under "thermal_onboot" and then posts a refresh task on `owner.handler`. All four branches post that task with the same literal 500L. The node branches post a `ThermalToggleTask` and the service and default branches post a `ToggleTask`. Presumably these read the real state back and put the switch in line with it.

The problem is the fixed wait. For a node write, 500 ms is probably plenty, because the echo lands right away. For the thermald branch, though, the command only asks the init system to start or stop a service. The refresh then reads back whatever state exists half a second later. If the service is not up or down yet, the toggle snaps back to the old value and the user sees a switch that did not stick, even though the command worked. There is no way for the fragment to ask for a longer wait on that one row. The number is repeated inline four times with no name attached.

I want the delay to belong to the listener instance. It gets set when the fragment builds the toggle and is used by every branch. Today the fragment builds the thermald listener with `new ThermalToggleListener(this, thermald, 2)` and the node rows with `new ThermalToggleListener(this, row, kind)`. Both calls must keep compiling and keep the 500 ms refresh. So the three-argument constructor stays and delegates to a new four-argument one that takes `refreshDelayMs`. The default goes into a public constant, `DEFAULT_REFRESH_DELAY_MS`, with the value 500L. That lets the fragment scale it or compare against it without copying the literal. The delay is exposed as a public final field, the same as `kind`, `owner` and `source`.

I could make the delay depend on `kind` inside the switch, for example a longer fixed wait just for `THERMALD_SERVICE`. That would change the current behaviour of the service row without anyone asking for it. It would also just trade one magic number for another that the fragment still cannot tune. The right wait depends on the device, not on this class, so the caller should own it. A setter is another option, but the other fields are final and set once in the constructor. A mutable delay would be the odd one out, and it would also raise the question of a change landing while a refresh is already posted.

Each `postDelayed` call then passes `refreshDelayMs` in place of 500L. The task arguments stay exactly as they are: `ThermalToggleTask(owner, source, 0)`, `ThermalToggleTask(owner, source, 1)`, `ToggleTask(source, 7)` and `ToggleTask(source, 8)`. The only difference is when they run. The commands, the "thermal_onboot" key, and the node path or service name saved for boot stay the same. Nothing that is stored changes. The header comment currently promises a refresh "500 ms later", so I will reword it to say the refresh comes after the listener's delay, which is 500 ms by default.

One edge case is a negative delay. The handler would probably treat it as "run now", which quietly hides a caller mistake. Since the value is fixed at construction, the four-argument constructor will throw an `IllegalArgumentException` that names the bad value. A zero delay stays allowed, because an immediate refresh is a legitimate choice for a node the caller knows settles at once. Large values are the caller's business. A very long delay only postpones the read-back and does not affect what gets written.

Some examples. With the existing call `new ThermalToggleListener(this, thermald, 2)`, turning the switch off runs the stop command for "thermald", saves it under "thermal_onboot", and posts `ToggleTask(source, 7)` after 500 ms. That is the same before and after, because the three-argument constructor passes `DEFAULT_REFRESH_DELAY_MS`. If the fragment instead builds `new ThermalToggleListener(this, thermald, 2, 1500L)`, the same switch posts `ToggleTask(source, 7)` after 1500 ms. That gives the service three times as long to settle before the state is read. For a node row with kind 0 and a delay of 0, the echo into `owner.thermalPaths.enabledPath` happens first, and `ThermalToggleTask(owner, source, 0)` is posted to run right away. Passing -1 fails at construction rather than at toggle time.

A test should check three things. The three-argument constructor leaves `refreshDelayMs` at 500. The four-argument constructor keeps the value it is given, including 0. A negative value throws. With a handler that records what it receives, a test can also confirm that each of the four branches posts its usual task with the listener's delay and not a fixed 500.

Nothing else in the class needs to move. The kind constants, the shared `flag`, and the choice of task per branch are untouched. Making use of the new option is a separate step for the fragment, for example passing a longer delay for the thermald row.

@@ -1,7 +1,8 @@
 /*
  * Maps a toggle change, picked by kind, to a write of "1" or "0" into a thermal node or to
  * starting or stopping the thermald service, and saves each under thermal_onboot. Each branch then
- * posts a refresh task on the owner's handler 500 ms later.
+ * posts a refresh task on the owner's handler after the listener's refresh delay, which is 500 ms
+ * unless the owner chooses another one.
  */
 package app.kernel.tune;
 
@@ -22,10 +23,31 @@
     public final ThermalFragment owner;
     public final ToggleTunable source;
 
+    /**
+     * Milliseconds between applying the change and posting the refresh task, so the toggle reads
+     * the node or service state back only after the change has had time to settle.
+     */
+    public final long refreshDelayMs;
+
+    /** Refresh delay used when the owner does not pick one. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 500L;
+
     public ThermalToggleListener(ThermalFragment owner, ToggleTunable source, int kind) {
+        this(owner, source, kind, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits {@code refreshDelayMs} before refreshing the
+     * toggle; useful for the thermald service, which may take longer than a node write to settle.
+     */
+    public ThermalToggleListener(ThermalFragment owner, ToggleTunable source, int kind, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.owner = owner;
         this.source = source;
         this.kind = kind;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -41,7 +63,7 @@
                         "thermal_onboot",
                         owner.thermalPaths.enabledPath,
                         owner.getActivity());
-                owner.handler.postDelayed(new ThermalToggleTask(owner, source, 0), 500L);
+                owner.handler.postDelayed(new ThermalToggleTask(owner, source, 0), refreshDelayMs);
                 break;
             case VDD_RESTRICTION:
                 ShellUtils.runAndSaveOnBoot(
@@ -49,7 +71,7 @@
                         "thermal_onboot",
                         owner.thermalPaths.resolve("vdd_restriction/enabled"),
                         owner.getActivity());
-                owner.handler.postDelayed(new ThermalToggleTask(owner, source, 1), 500L);
+                owner.handler.postDelayed(new ThermalToggleTask(owner, source, 1), refreshDelayMs);
                 break;
             case THERMALD_SERVICE:
                 // For the service, the boot-save entry uses the service name where the other
@@ -60,7 +82,7 @@
                          owner.getActivity());
                 // The service and default branches post a ToggleTask built from the source alone,
                 // while the node branches post a ThermalToggleTask that also takes the owner.
-                owner.handler.postDelayed(new ToggleTask(source, 7), 500L);
+                owner.handler.postDelayed(new ToggleTask(source, 7), refreshDelayMs);
                 break;
             default:
                 // msm_thermal master switch
@@ -69,7 +91,7 @@
                         "thermal_onboot",
                         "/sys/kernel/msm_thermal/enabled",
                         owner.getActivity());
-                owner.handler.postDelayed(new ToggleTask(source, 8), 500L);
+                owner.handler.postDelayed(new ToggleTask(source, 8), refreshDelayMs);
                 break;
         }
     }
